When registration is lost, contacts who were typing at that moment keep showing as typing, because the reset covers only RCS state and the logged-in contact. Nothing can be relied on to report that they stopped while we are offline. Losing registration should end every remote typing indicator and tell presence listeners about each affected contact, so chat and contact views do not show stale activity.

EventRegistrationStateChanged treats every state except eSTATE_REGISTERED_CALL_ALLOWED and eSTATE_REGISTERED_CALL_NOT_ALLOWED as lost registration. In that branch it calls ResetAllState on the RCS manager and Reset on m_loggedInContact, and does nothing about m_lstIsTyping. That list is fed from outside: CActivityContact calls UpdateIsTypingState with a contact id and a flag. The flag that ends typing probably depends on a remote event or a local timer, and I should not count on the remote event once the connection is gone. An id that is in the list when registration drops can therefore stay there.

The natural place for the cure is the same branch, because it already decides what no longer holds without a registration. Leaving it to each view to hide the indicator while offline would repeat the rule in several classes, and the stale ids would reappear on reconnect. Calling UpdateIsTypingState with false for each id is closer, but it would alter the list while I walk it, and a listener told about the first contact could still find the second one marked as typing. I prefer a small private method that copies the ids, empties the list, and only then sends one NotifyIsTypingStateChanged per id. Listeners need that call: CMergedContactsAdapterManager and CNetworkContactsAdapterManager both implement EvContactIsTypingStatusChanged, and silently emptying the list would leave whatever they have drawn unchanged.

Take a list holding A and B when a non-registered state arrives. Today the RCS state and the logged-in contact are reset, the list still holds A and B, and this branch sends no typing event itself. With the new behaviour the list is empty first, then listeners get EvContactIsTypingStatusChanged for A and for B, in that order. If eSTATE_REGISTERED_CALL_NOT_ALLOWED arrives instead, the condition is false and both ids stay, now as before.

Several non-registered states may follow one another during a reconnect. The second one finds an empty list and sends no typing event, so repeats cost nothing. Working from a copy also means a listener that calls back into UpdateIsTypingState during the notification cannot disturb the loop. I run the typing reset last, after the two existing resets, so listeners reacting to it see the other state already cleared. A contact who is still typing after we reconnect should show up again with the next typing event, which is probably soon enough.

A test should put two ids in the typing state, deliver a non-registered state, and check that neither is reported as typing and that each produced exactly one event. It should also check from inside the first callback that the second contact is already cleared, that a repeated non-registered state adds no further typing events, and that either registered state leaves typing contacts alone.

@@ -363,7 +363,8 @@
 
 	public void EventRegistrationStateChanged(CRegistration.EState eState)
 	{
-		// Any state other than the two registered states counts as lost registration.
+		// Any state other than the two registered states counts as lost registration. It also ends
+		// every remote typing indicator, since a stop event cannot be relied on while offline.
 		if (eState != CRegistration.EState.eSTATE_REGISTERED_CALL_ALLOWED &&
 			eState != CRegistration.EState.eSTATE_REGISTERED_CALL_NOT_ALLOWED)
 		{
@@ -371,6 +372,10 @@
 
 			// Reset the logged in contact
 			m_loggedInContact.Reset();
+
+			// Reset the typing contacts last, so that the notified listeners see the state above
+			// already cleared
+			ResetIsTypingStates();
 		}
 	}
 
@@ -471,6 +476,26 @@
 		}
 	}
 
+	/**
+	 * Ends the typing state of all remote contacts and notifies the listeners once for each contact
+	 * that was typing. Nothing is notified when nobody was typing.
+	 */
+	private void ResetIsTypingStates()
+	{
+		if (!m_lstIsTyping.isEmpty())
+		{
+			// The list is emptied before the first notification, so a listener never finds another
+			// contact still typing, and may itself update the typing state during the loop.
+			ArrayList<CContactId> lstStoppedTyping = new ArrayList<>(m_lstIsTyping);
+			m_lstIsTyping.clear();
+
+			for (CContactId contactId : lstStoppedTyping)
+			{
+				NotifyIsTypingStateChanged(contactId);
+			}
+		}
+	}
+
 	private void NotifyIsTypingStateChanged(CContactId contactId)
 	{
 		if(contactId != null)
